On the referral offer screen, the reward amount in the description is not highlighted reliably. If the text does not contain the amount at all, for example because a translation leaves it out, the screen crashes while opening. If the amount appears more than twice, the ones in the middle stay plain. A reward of "$2" can also be bolded inside "$20", which highlights a misleading half of another number. Every whole occurrence of the reward should be bold, longer numbers that merely contain it should stay plain, and a description without it should simply be shown unstyled.

The description gets its bold styling from two searches, `indexOf(rewardValue)` and `lastIndexOf(rewardValue)`, and each result goes straight into `setSpan`. This is only right when the text contains the reward exactly once or twice and no other number in it begins or ends with the same characters. Nothing in these lines checks that assumption, and the text is probably a formatted string resource, so its wording can differ per language.

The worst case is a description that lacks the reward. Both searches then return -1, and the first `setSpan` call receives -1 as its start. Android rejects a negative start with an `IndexOutOfBoundsException`. Formatting does not protect against this, because a string that ignores its format arguments is still valid. For the text "Invite a friend today" and the reward "$2", the present lines call `setSpan` with the range -1 to 1 and throw before the description reaches `descriptionTextView`. Both `ProfileFragment` and `TabBarActivity` start this activity with a plain `Intent`, so neither can prevent the failure.

The other two faults are visual. Take "Give $2, get $2, up to $20 a month" with the reward "$2". The first search returns 5 and the last returns 23, so the present lines bold 5 to 7 and 23 to 25. The second real reward, at 13, stays plain, while the "$2" at the front of "$20" turns bold. What should come out is 5 to 7 and 13 to 15, with "$20" untouched.

A guard for -1 around the two existing calls would stop the crash, but it would keep the first-and-last rule that causes the other two faults. I prefer to walk through the text with `indexOf` and a moving start index. The loop ends when the search returns -1, so a missing reward needs no special case: the body never runs and the text is shown plain. A single occurrence gets one span instead of two identical ones, which looks the same. Each match needs its own `StyleSpan`, because setting the same span object again would move it rather than add a second bold range.

Another option is to record where the format arguments land while the string is being built, which would make the number check unnecessary. `getString` does not report those positions, so I would have to parse the placeholders or put markers into the resources in every language. That is a lot of machinery for a bold amount, and searching the finished text keeps the fix inside this class.

The search still has to tell a whole amount from a piece of a longer one. The reward is a string with a currency sign that may stand on either side, so I only check an edge of the match when the reward has a digit at that edge. For "$2" the character before it is irrelevant, which keeps "US$2" valid, but the character after it matters. For a reward such as "2€" it is the other way round, and "12€" must not match. In the sample text, the match at 23 ends at 25, where the character is "0", so it is skipped.

Decimal and grouping marks need some care. "$2.50" and "$2,000" are longer numbers, but "$2." at the end of a sentence and "$2, get" are not. I therefore treat a point or comma as continuing the number only if another digit follows it in the direction I am looking. `getOrNull` covers both ends of the text, so a reward at the very start or end needs no separate bounds check. Amounts grouped with a space, such as "2 000", would still count as a match; I accept that, because a space is also the ordinary gap between a reward and whatever follows it.

An empty reward needs an explicit exit. `indexOf("")` finds a match at every index, and the next search would begin at the same position, so the loop would never finish. Today an empty reward only produces zero-length ranges, which embolden nothing, so returning the plain text keeps that outcome. The title and legal disclaimer assignments have no part in this, and they stay as they are. The file header describes the first-and-last rule, so it has to state the new one.

A test should pin down the ranges of the `StyleSpan` objects on the description. The sample sentence should give exactly 5 to 7 and 13 to 15, and a text without the reward should give no spans and no exception. Further cases worth having are "$2.50" against a sentence ending in "$2.", "12€" against the reward "2€", a single occurrence giving one span, and an empty reward returning promptly.

@@ -2,7 +2,8 @@
  * Shows the referral offer screen. onCreate inflates the view binding and sets it as content, then
  * wires the back and share buttons and fills the texts with the reward value. The reward comes
  * from the stored user, or from DEFAULT_EARN_VALUE when there is none. In the description, the
- * reward's first and last occurrences are set in bold.
+ * reward is set in bold wherever it stands as a whole amount. Inside a longer number it stays
+ * plain.
  */
 package com.fentavel.drummer.ui.main.profile.invite
 
@@ -62,24 +63,51 @@
         binding.titleTextView.text = title
         binding.legalDisclaimerTextView.text = disclaimer
 
-        // Bold the first and last occurrence of the reward value in the description
-        val spannable = SpannableString(description).apply {
-            val rewardValueLength = rewardValue.length
-            // If the reward appears only once, both indices are equal and the same range is bolded
-            // twice. With three or more occurrences, the middle ones stay plain.
-            val rewardValueIndex = indexOf(rewardValue)
-            val rewardValueSecondIndex = lastIndexOf(rewardValue)
+        binding.descriptionTextView.text = boldReward(description, rewardValue)
+    }
 
-            // The end index is the start plus the reward length, so for "$2" at index 10 the span
-            // covers 10 to 12.
-            setSpan(StyleSpan(Typeface.BOLD), rewardValueIndex, rewardValueIndex + rewardValueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), rewardValueSecondIndex, rewardValueSecondIndex + rewardValueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Bolds every whole occurrence of the reward value. A text without the reward stays plain.
+    private fun boldReward(text: String, rewardValue: String): Spannable {
+        val spannable = SpannableString(text)
+
+        // An empty reward matches at every index, so the loop below would never advance.
+        if (rewardValue.isEmpty()) return spannable
+
+        var start = text.indexOf(rewardValue)
+        while (start >= 0) {
+            // The end index is exclusive, so for "$2" at index 10 the span covers 10 to 12.
+            val end = start + rewardValue.length
+            if (!isPartOfLongerNumber(text, start, end)) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(rewardValue, end)
         }
 
-        binding.descriptionTextView.text = spannable
+        return spannable
+    }
+
+    // True for "$2" inside "$20" or "$2.50", and for "2€" inside "12€". An edge of the match only
+    // matters when the reward has a digit there.
+    private fun isPartOfLongerNumber(text: String, start: Int, end: Int): Boolean {
+        val continuesBefore = text[start].isDigit() && numberContinues(text, start - 1, -1)
+        val continuesAfter = text[end - 1].isDigit() && numberContinues(text, end, 1)
+        return continuesBefore || continuesAfter
+    }
+
+    // A separator belongs to the number only if a digit follows it in the direction of step, so
+    // the full stop after "$2." does not count.
+    private fun numberContinues(text: String, index: Int, step: Int): Boolean {
+        val neighbour = text.getOrNull(index) ?: return false
+        if (neighbour in NUMBER_SEPARATORS) {
+            return text.getOrNull(index + step)?.isDigit() == true
+        }
+        return neighbour.isDigit()
     }
 
     companion object {
         const val DEFAULT_EARN_VALUE = "$2"
+
+        // Decimal and grouping marks that can stand between the digits of one amount
+        private const val NUMBER_SEPARATORS = ".,"
     }
 }
